Grid exports of courses always save under a fixed name: the Excel export writes "ara.xlsx" and the PDF export "ara.pdf". A user who exports twice, or exports different filters one after the other, gets files that share one name, and screens cannot offer a meaningful name such as the course set or date. Callers should be able to choose the saved file's name for either format. The name should always end with the right extension, and a missing or blank name should keep today's default. The existing Excel and PDF exports must behave exactly as they do now.

Today the class has two export methods, FillGrid_Excel and FillGrid_PDF. Each builds the same json-simple body from args, orderBy and width_caption. Each creates a WSAsyncFileDownloadCaller with Tools.baseURL and url passed separately, the serialized body, the callback and the Context, and then calls execute(). The last constructor argument is a literal file name, "ara.xlsx" for the first and "ara.pdf" for the second. The javadoc on FillGrid_Excel says so itself: the bodies are identical, and only the file name handed to the downloader differs.

So the only thing that separates the formats is a hard-coded string the caller can never influence. Every Excel export in the app lands under one name, and so does every PDF export. The downloader probably saves or offers the file under that name. Two exports of different filtered grids then either overwrite each other or end up with names that tell the user nothing. That is a real gap in what this class is for, which is putting course exports into the user's hands.

What I want is one export entry point that takes the format and an optional file name. The two existing methods become thin wrappers that pass their format and no name. That keeps both public signatures, and the exact names they produce today, untouched. It also removes the duplicated body building. The comment on FillGrid_Excel already notes that duplication, and a third format would otherwise mean a third copy.

To name the format I'll add a small public nested enum with two constants, EXCEL and PDF. Each carries its extension, ".xlsx" or ".pdf", and derives its default name as "ara" plus that extension. A caller must use this type by name, so it is part of the feature's surface. Modelling the format as an enum rather than a string or boolean keeps a caller from asking for a format the class does not know. It also keeps the default names in one place instead of two literals.

I considered the smaller move of adding a file-name parameter to each of FillGrid_Excel and FillGrid_PDF as new overloads. That would still leave two copies of the body, and two places that each have to get extension handling right. A single FillGrid_Export with a format argument is the shape the existing pair is already asking for, since they differ in nothing else.

The new method builds exactly the same three-key body, with "args", "orderBy" and "width_caption", and hands the same base URL and path to WSAsyncFileDownloadCaller. Only the last argument changes: it becomes the result of a name-normalizing helper. The request a server sees is byte for byte what it sees today for the same inputs. No protocol changes, and the url field is still read in the same way.

Most of the care goes into the helper. A caller-supplied name can be null, blank, padded with spaces, or carry a directory part, with either slash style. It can also end in stray dots, or carry the wrong extension or the right one in another letter case. My rules are these. A null name gives the format's default. Otherwise anything up to the last forward slash or backslash is dropped, so a caller cannot steer the save location through the name. The rest is trimmed, and trailing dots are stripped, trimming again after each. If nothing is left, or only the bare extension is left, the default is used. If the name already ends with the extension, compared in lower case, it is kept as given. Otherwise the extension is appended.

Some examples. FillGrid_Excel today passes "ara.xlsx". Under the new code it calls the export with EXCEL and a null name, and the helper returns "ara.xlsx", so nothing changes. FillGrid_PDF likewise still yields "ara.pdf". A call with EXCEL and "C:\exports\Courses 1403" yields "Courses 1403.xlsx". PDF with "summary.PDF" keeps "summary.PDF", because the lower-cased form ends with ".pdf". EXCEL with "   " or "..." falls back to "ara.xlsx". EXCEL with ".xlsx" also falls back to "ara.xlsx" rather than producing a file with no base name. "report." becomes "report.xlsx", not "report..xlsx".

One deliberate choice: a name with the other format's extension is not rewritten. PDF with "report.xlsx" gives "report.xlsx.pdf". Silently swapping extensions would hide a caller mistake, and always ending with the correct extension is the guarantee that matters for whatever opens the file. I'll state this rule in the javadoc so nobody is surprised.

The lower-casing uses Locale.ROOT. The device locale then cannot change how the comparison behaves, which is the usual trap with case-insensitive checks on Android. That needs a java.util.Locale import, part of the standard library.

The format argument is required. A null format fails with a NullPointerException in the helper when it asks for the extension or default name, and I'll document it as required instead of inventing a silent default. The Context and callback are passed through unchanged, as before. The downloader keeps owning whatever it does with them.

I'll make the helper package-private and static, so a test in the same package can call it directly without a Context or a network. A test should pin down the cases above. Those are the default names for both formats with a null name, stripping of both slash styles, the blank and dots-only fallbacks, the bare-extension fallback, preservation of a correctly cased or upper-cased extension, and appending after a foreign extension. It should also check that FillGrid_Excel and FillGrid_PDF still end up with "ara.xlsx" and "ara.pdf".

Comments need mending too. The class header should say that exports are handed a file name whose extension always matches the requested format. The javadoc on FillGrid_Excel can no longer claim a fixed name and an identical copy of the body. It will instead say that the method exports under the default name through the shared export method. The url field's comment stays true, since every method that builds a request, the new one included, still reads url when it does.

Nothing else in the class is touched. The cached and offline calls, delete, the combo-box methods and GetFullInfo keep their bodies and behavior. The change serves one purpose: letting callers name their export files safely while the two existing exports keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the course endpoint and sends them. Plain calls go through WSAsyncCaller
  * with a cache time and an offline flag, and exports go through WSAsyncFileDownloadCaller with an
- * Android Context. Each method builds a fresh json-simple object, serializes it, and hands it with
+ * Android Context and a file name whose extension always matches the requested export format.
+ * Each method builds a fresh json-simple object, serializes it, and hands it with
  * Tools.baseURL plus url and the callback to a caller whose execute() is then invoked. Results
  * reach the caller only through the WSCallback, and the methods share no state except the url
  * field.
@@ -17,12 +18,41 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class ARA_Learning_BIZ_Courses
 {
     /**
      * Static and not final; every method of this class reads it when it builds its request.
      */
     static String url = "ReZo/ARA.Learning/_Courses/";
+
+    /**
+     * The formats a grid export can be saved in. Each carries the extension every saved file of
+     * that format ends with, and the name used when the caller gives none.
+     */
+    public enum ExportFormat
+    {
+        EXCEL(".xlsx"),
+        PDF(".pdf");
+
+        private final String extension;
+
+        ExportFormat(String extension)
+        {
+            this.extension = extension;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        public String getDefaultFileName()
+        {
+            return "ara" + extension;
+        }
+    }
     
     public static void insert(Object g, WSCallback wSCallback,  int CacheTime,  Boolean offline)
     {
@@ -78,27 +108,33 @@
     }
 
     /**
-     * The export passes the base URL and path separately, plus the fixed name "ara.xlsx".
-     * FillGrid_PDF builds an identical body, so only the file name handed to the downloader
-     * differs between the two.
+     * Exports under the default name "ara.xlsx" through FillGrid_Export; FillGrid_PDF does the same
+     * with "ara.pdf", so both send the same body.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
+    {
+        FillGrid_Export(args, orderBy, width_caption, ExportFormat.EXCEL, null, wSCallback, context);
+    }
+
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
+    {
+        FillGrid_Export(args, orderBy, width_caption, ExportFormat.PDF, null, wSCallback, context);
+    }
+
+    /**
+     * Exports the grid in the given format, which is required, and saves it under fileName. The base
+     * URL and path are passed separately to the downloader. A null or blank fileName falls back to
+     * the format's default name. Any directory part is dropped, and the format's extension is
+     * appended unless the name already ends with it; a name carrying another format's extension
+     * keeps it and gets the right one appended.
+     */
+    public static void FillGrid_Export(Object args, String orderBy, Object width_caption, ExportFormat format, String fileName, WSCallback wSCallback, Context context)
     {
         JSONObject _args = new JSONObject();
         _args.put("args", args);
         _args.put("orderBy", orderBy);
         _args.put("width_caption", width_caption);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.xlsx");
-        caller.execute();
-    }
-
-    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption,WSCallback wSCallback, Context context)
-    {
-        JSONObject _args = new JSONObject();
-        _args.put("args", args);
-        _args.put("orderBy", orderBy);
-        _args.put("width_caption", width_caption);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.pdf" );
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, exportFileName(format, fileName));
         caller.execute();
     }
 
@@ -147,4 +183,40 @@
         WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, args.toString(), wSCallback,  CacheTime,  offline);
         caller.execute();
     }
+
+    /**
+     * Turns a caller-supplied export name into the file name handed to the downloader: any
+     * directory part, surrounding blanks and trailing dots are dropped, an empty result or the bare
+     * extension falls back to the format's default name, and the format's extension is appended
+     * unless the name already ends with it in any letter case.
+     */
+    static String exportFileName(ExportFormat format, String fileName)
+    {
+        if (fileName == null)
+        {
+            return format.getDefaultFileName();
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        while (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        String extension = format.getExtension();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (name.length() == 0 || lower.equals(extension))
+        {
+            return format.getDefaultFileName();
+        }
+        if (lower.endsWith(extension))
+        {
+            return name;
+        }
+        return name + extension;
+    }
 }
